The trial-balance style summaries, the all-time one and the one for a date range, are among the heaviest reads in the accounts module, and they run over the whole ledger-account view. Today they group on five columns: the ledger id plus its name, group, group name and nature, three of them text. That makes the grouping key wide and costly for no gain, because those descriptive values belong to the ledger. The summaries should aggregate per ledger on the id alone and return the same columns under the same names. Each ledger's figures must stay the same.

Both summary constants, SELECT_SUMMARY and SELECT_SUMMARY_BY_DATE, read VIEW_LEDGER_ACCOUNT and produce one row per ledger with SUM(DEBIT) AS DEBIT and SUM(CREDIT) AS CREDIT. Their GROUP BY lists LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME and NATURE. For every row of the view, the database has to hash or sort on that whole tuple, and it includes text columns such as the ledger name and the group name. When the grouping spills to a temporary structure, each entry carries all five values as the key. On a ledger table that grows with every voucher, this key is wider than it needs to be.

The extra columns add nothing to the grouping. A ledger has one name, one group and one nature. The view almost certainly gets them by joining the ledger master, so within one LEDGER_ID they are constant. Grouping on the id alone therefore yields the same partitions as grouping on the five-column tuple. The cheaper key is the single id.

Once the GROUP BY holds only LEDGER_ID, the descriptive columns can no longer appear bare in the select list. I wrap each one in MAX() and alias it back to its own name, so the columns come out as LEDGER_NAME, LEDGER_GROUP, GROUP_NAME and NATURE as they do now. Because the value is the same on every row of a group, MAX simply passes it through. Any code that reads the result set by column label keeps working. The column order in the select list also stays LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, DEBIT, CREDIT, so positional reads are safe as well.

I also considered aggregating in a derived table on LEDGER_ID and joining the ledger details back for the names. That would leave only two numeric sums in the grouped stage, but it would tie this query to LEDGER_DETAIL's column names, and the view is the only source of names these constants use today. It would also add a join. MAX over a value that is constant within its group is portable across the usual SQL engines and keeps the query reading a single source.

The date-bounded version keeps its WHERE clause exactly as it is: LONGDATE >= ? AND LONGDATE < ?, two parameters in the same order. The half-open range note in its javadoc remains true, so I only add a sentence about the grouping. The bind count and order for both summaries stay the same. Neither query has, or gains, an ORDER BY, so row order was never guaranteed and callers cannot depend on it either way. The per-ledger, group and nature sum queries, including SELECT_LEDGER_TRANSACTION_SUM_WITH_DURATION, already aggregate without GROUP BY, so I leave them alone.

There is one edge case. Suppose the view ever returned two different names for one LEDGER_ID, which would only happen through a faulty join. The old query would split that ledger into two rows. The new one would return a single row with the greater name and the combined sums. I treat that as inconsistent data rather than behaviour to keep. NULLs behave the same: a column that is NULL on every row of a ledger comes back NULL from MAX, just as it came back NULL as a group value before.

Take as an example ledger 7, named Cash, in group 3, Current Assets, with nature ASSET. It has one view row with debit 500 and credit 0 and another with debit 0 and credit 200. Today the summary returns one row: 7, Cash, 3, Current Assets, ASSET, 500, 200. After the change it returns exactly the same row, having grouped only on 7. If the date-bounded query gets a window that contains only the first row, both versions give 7, Cash, 3, Current Assets, ASSET, 500, 0.

A test should load a few ledgers, each with several active rows, and compare the two queries' output as sets of rows keyed by LEDGER_ID. The check should cover every column value and the column labels, and run once without bounds and once with a date window whose end bound falls exactly on one row's LONGDATE. That confirms the half-open behaviour is unchanged. I also update the header comment to say that the summaries group on the ledger id.

@@ -2,7 +2,8 @@
  * Holds SQL for ledger-account rows keyed by voucher type plus voucher number, and for totals read
  * from VIEW_LEDGER_ACCOUNT. Writes go to LEDGER_ACCOUNT, while loads and sums read the view. None
  * of the insert, update or delete statements writes LEDGER_DETAIL, so UPDATE_BALANCE is what
- * brings its totals in line after a change.
+ * brings its totals in line after a change. The summary loads group on LEDGER_ID alone and carry
+ * the ledger's descriptive columns through with MAX, since those are constant per ledger.
  */
 package accounts.db.query;
 
@@ -44,16 +45,23 @@
     
     // LOAD QUERIES
     String SELECT_ALL  = "SELECT * FROM VIEW_LEDGER_ACCOUNT";
-    String SELECT_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT  "
-                            + "FROM VIEW_LEDGER_ACCOUNT  GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
+    /**
+     * Groups on LEDGER_ID only. Name, group, group name and nature belong to the ledger, so MAX()
+     * passes the single value through under the same column name, and the wide text key is avoided.
+     */
+    String SELECT_SUMMARY = "SELECT LEDGER_ID, MAX(LEDGER_NAME) AS LEDGER_NAME, MAX(LEDGER_GROUP) AS LEDGER_GROUP, "
+                            + "MAX(GROUP_NAME) AS GROUP_NAME, MAX(NATURE) AS NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT  "
+                            + "FROM VIEW_LEDGER_ACCOUNT  GROUP BY LEDGER_ID";
     
     /**
      * The range is half-open, LONGDATE >= from and < to. A row exactly at the end bound therefore
-     * falls into the next period, unlike the inclusive voucher queries.
+     * falls into the next period, unlike the inclusive voucher queries. Like SELECT_SUMMARY it
+     * groups on LEDGER_ID only and carries the descriptive columns through with MAX().
      */
-    String SELECT_SUMMARY_BY_DATE = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT  "
+    String SELECT_SUMMARY_BY_DATE = "SELECT LEDGER_ID, MAX(LEDGER_NAME) AS LEDGER_NAME, MAX(LEDGER_GROUP) AS LEDGER_GROUP, "
+                                    + "MAX(GROUP_NAME) AS GROUP_NAME, MAX(NATURE) AS NATURE,  SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT  "
                                     + "FROM VIEW_LEDGER_ACCOUNT  WHERE LONGDATE >= ? AND LONGDATE < ? "
-                                    + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
+                                    + " GROUP BY LEDGER_ID";
     
     /**
      * Finds opening rows only if their voucher type is exactly 'OPP. BALANCE', and returns the
